When a request for an SMS verification code is refused or fails, the log barely helps: replies appear under a meaningless tag, a refusal is not marked as one, and failures leave no log entry. Make each outcome easy to find and understand, without changing what users see.

In `getSmsVer()` the reply handler writes `baseBean.toString()` under the tag "xxx", then calls `countDown()` only if `success()` holds and `status` equals "0". Any other reply falls through silently: no toast, and nothing in the log saying that the dialog treated it as a refusal. `_onError` shows the message in a toast and records nothing, so once the toast fades the cause is gone. Someone looking into a missing code has to know to search for "xxx" and then work out the condition by hand.

I give the dialog one tag of its own and use it for every outcome of the request. The general reply entry stays, because it is useful on success too, but it now says what it is. I add an `else` branch that logs `success()` and `status`, the two values the decision rests on, so the entry explains itself even if the bean's `toString()` turns out to be uninformative. I considered a toast for refusals, but that changes what users see and is a separate decision. I stay with `TLogUtils.logE`, since it is the call already used here. The constant is named `LOG_TAG` rather than `TAG` because it is read inside an anonymous `RxSubscribe`, where an inherited `TAG`, if there is one, would win.

Take a reply where `success()` is true and `status` is "1". Today it gives one "xxx" entry and no countdown; afterwards it gives the labelled reply plus an entry ending in `success=true, status=1`, still with no countdown. For an error with message "timeout" and a false flag, today there is only the toast; afterwards the log also holds `message=timeout, flag=false`. I label that boolean `flag` because `code=` in this dialog would read like the verification code.

The condition itself is untouched, so a null `status` on a successful reply still throws where it does now, after the reply has been logged. The comment saying that an error only shows a toast would become false, so I reword it, and the one on the refused case now simply says the label is left as it is. A test should pin down that a refused reply logs both values without restarting the countdown, and that an error produces both the toast and a log entry.

@@ -41,6 +41,10 @@
  */
 
 public class SmsVerDialog extends BaseDialog {
+    /**
+     * Log tag shared by all entries about requesting a verification code.
+     */
+    private static final String LOG_TAG = "SmsVerDialog";
     private TextView tv_get_ver_again;
     /**
      * Starting seconds of the countdown; the interval emits 0 to count, mapped to count down to 0,
@@ -192,18 +196,22 @@
         addSubscription(baseBeanFlowable, new RxSubscribe<BaseBean>(null) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                TLogUtils.logE("xxx", baseBean.toString());
+                TLogUtils.logE(LOG_TAG, "sms code reply: " + baseBean.toString());
                 // The countdown restarts only when success() holds and status is "0". Otherwise
-                // the label stays on its enabled resend state.
+                // the label is left as it is and the log holds the only trace of the refusal.
                 if (baseBean.success() && baseBean.status.equals("0")) {
                     countDown();
+                } else {
+                    TLogUtils.logE(LOG_TAG, "sms code refused, countdown not restarted: success="
+                            + baseBean.success() + ", status=" + baseBean.status);
                 }
             }
 
             @Override
             protected void _onError(String message, boolean code) {
-                // On error, only a toast is shown and the countdown is not restarted, so the user
-                // can tap resend again.
+                // On error, the failure is logged and shown as a toast. The countdown is not
+                // restarted.
+                TLogUtils.logE(LOG_TAG, "sms code request failed: message=" + message + ", flag=" + code);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
